The fan detail screen shows a fan's nickname, and a WeChat card titled with that nickname, so the user can add the fan on WeChat and help with their marketing. But there is no way to take the nickname off the screen. The user has to read it and type it into WeChat's search by hand, which is slow and error-prone for names with unusual characters. Long-pressing the nickname, or the card title, should copy the nickname to the clipboard and confirm it with a short message. A fan without a nickname should get a clear message instead of an empty copy.

Right now initView sets nameText to fansData.getNickname(). It then uses the same nickname inside weixinCardText ("…的微信名片") and otherInfoText. The nickname is the one piece of text the user most likely wants to carry over to WeChat, since the screen invites them to add the fan there. None of these TextViews has a click or long-click listener, so the name can be read but not copied. Nothing else in the activity reacts to touch.

The need comes from the screen's own purpose, not from a defect in the binding. The nickname is bound correctly. It just stays locked in a TextView. I want a long-press to copy it through the platform clipboard and show a Toast, so the user can paste it straight into WeChat's search.

One option is to make nameText selectable with setTextIsSelectable. That gives the stock selection handles, but the user still has to drag them across the name and pick "copy" from the system bar. It also does nothing for weixinCardText, whose text is the nickname plus a suffix, so a selection there would grab the suffix too. Explicit long-click listeners copy exactly the nickname from both places in one gesture, and they let me explain to the user what happened. I pick long-press over a plain tap so an accidental touch while scrolling does not overwrite the clipboard.

Both views should behave the same, so I define one View.OnLongClickListener as a field next to fansData. Both setOnLongClickListener calls share it. Its onLongClick calls a new private copyNickname method and returns true so the event is consumed. I write it as an anonymous class rather than a lambda, which matches the plain Java style of the file. copyNickname reads fansData.getNickname() at the time of the press rather than capturing it in initView. By the time any press can happen, initView has already assigned fansData, so the field is set.

copyNickname has one edge case: an empty or missing nickname. The bean's getter is probably a plain String getter, and the existing concatenations would already show "null" for a null value. Copying an empty string or "null" would be misleading. So I test it with TextUtils.isEmpty, and in that case I show "该粉丝暂无昵称" and leave the clipboard alone. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. If it does, I return quietly rather than crash, since the user only loses a convenience. Otherwise I call setPrimaryClip with ClipData.newPlainText, using "nickname" as the clip label, and show "已复制" + nickname + "的昵称". I use android.content.ClipboardManager, not the old android.text one, because ClipData only works with the content one.

All of this needs new imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. I place them in the existing alphabetical order of the android imports. No existing line changes behaviour. The texts set on nameText, vipTimeText, incomeText, weixinCardText and otherInfoText stay as they are. The two ImageLoader calls and the three VIP visibility lines that use "1".equals(fansData.getIs_vip()) are untouched, and so is the way fansData is read from the "data" extra. Both presenters still open the activity with the same Intent and extra. The header comment describes what initView does, so it gains a sentence about the long-press copy. Otherwise it would no longer list everything the method does.

For a fan whose nickname is "小明", long-pressing the name today does nothing; the press goes nowhere and the clipboard is unchanged. With the listener, the clipboard holds exactly "小明" and the Toast reads "已复制小明的昵称". A long-press on the card title gives the same result: the clipboard holds "小明", not "小明的微信名片". For a fan whose nickname is the empty string, both views show empty or suffix-only text today, and a long-press still does nothing. After the change the press shows "该粉丝暂无昵称" and whatever was on the clipboard before stays there.

A test, probably an instrumentation test since it touches the clipboard service, should do two things. First, start the activity with a FansDataBean whose nickname is set, long-press nameText, and assert the primary clip's text equals the nickname. Then do the same through weixinCardText and assert the suffix is not included. A second case should start it with an empty nickname, put a known value on the clipboard first, and check that the value is unchanged after the long-press.

@@ -3,14 +3,20 @@
  * FansFragmentPresenter.openFansDetail attaches. onCreate sets the layout, and initView binds the
  * views, fills the name, VIP time, income and WeChat card texts, and loads the avatar and WeChat
  * picture through ImageLoader. The VIP badge, VIP label and VIP time are shown only when
- * getIs_vip() is the string "1".
+ * getIs_vip() is the string "1". Long-pressing the name or the WeChat card title copies the fan's
+ * nickname to the clipboard, so it can be pasted into WeChat's search.
  */
 package net.dravoza.app.vip.gui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.ib.imageLoader.ImageLoader;
 import com.base.ib.rxHelper.RxActivity;
@@ -32,6 +38,14 @@
     private TextView otherInfoText;
     private ImageView weixinImage;
     private FansListBean.FansDataBean fansData;
+    // Shared by the name and the WeChat card title so both copy exactly the nickname.
+    private final View.OnLongClickListener nicknameCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyNickname();
+            return true;
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +72,15 @@
         // this screen without "data" throws.
         fansData = getIntent().getParcelableExtra("data");
         nameText.setText(fansData.getNickname());
+        // Long-pressing the name copies the nickname; a plain tap does nothing so scrolling
+        // cannot overwrite the clipboard by accident.
+        nameText.setOnLongClickListener(nicknameCopyListener);
         vipTimeText.setText(fansData.getVip_time());
         // Income is shown as given after a yuan sign, so "12.5" reads "¥12.5".
         incomeText.setText("¥"+fansData.getIncome());
         weixinCardText.setText(fansData.getNickname()+"的微信名片");
+        // The card title copies only the nickname, not the "的微信名片" suffix.
+        weixinCardText.setOnLongClickListener(nicknameCopyListener);
         otherInfoText.setText("添加微信好友辅助"+fansData.getNickname()+"做好营销工作");
         // equals is called on the literal, so a null is_vip does not throw; any value other than
         // "1", null included, hides the badge.
@@ -78,5 +97,21 @@
         vipTimeText.setVisibility("1".equals(fansData.getIs_vip())?View.VISIBLE:View.GONE);
     }
 
+    // Puts the fan's nickname on the clipboard and confirms with a Toast. An empty nickname is
+    // not copied; the clipboard keeps its previous content and the user is told why.
+    private void copyNickname(){
+        String nickname = fansData.getNickname();
+        if (TextUtils.isEmpty(nickname)){
+            Toast.makeText(this,"该粉丝暂无昵称",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname",nickname));
+        Toast.makeText(this,"已复制"+nickname+"的昵称",Toast.LENGTH_SHORT).show();
+    }
+
 
 }
